The brand watermark downloader decides too early. Whether a download is needed, and the watermark count, are settled when the methods are called rather than when their results are subscribed. A result built before a download finishes can report a stale count or download again. The trace section also opens at call time, and on the "nothing to download" path it is never closed. Both the download and the count should decide at subscription from one shared test, and the trace should only be open while a load actually runs.

Today `downloadBrandWatermark` does all of its deciding eagerly. As soon as it is called it opens a trace section with `TraceLogger.begin`. It then checks whether `QuickLaunchPreferenceHelper.LaunchFlags.getBrandWatermarkPath()` is non-empty or `getBrandSetting().getWatermarkUrl()` is empty. On that skip path it returns `Completable.complete()`. `getWatermarkCount` runs the same condition, also at call time, and returns `Single.just(0)` or `Single.just(1)`. Both methods return reactive types, so callers reasonably expect nothing to happen until subscription. The method comments admit this is not so.

That mismatch causes three concrete problems. First, the trace is opened before the skip test. The early `return Completable.complete()` never reaches `closeWatermarkTrace`, so every skipped call leaves a section open. Second, the answer is frozen too early. The stored path is the state both methods share, and it changes only when a load succeeds. A `Completable` or `Single` built before that point keeps its stale decision. Third, the skip test is written twice, and a comment begs future editors to keep the copies identical. The watermark URL is also read twice: once for the test and once for `loadWatermark`.

A concrete case shows the second problem. Say no path is stored and the brand setting has a non-empty watermark URL. A caller calls `getWatermarkCount()`, a download completes, and only then does the caller subscribe. Today it receives 1, because `Single.just(1)` was chosen at call time. Likewise, a `downloadBrandWatermark` result built in the same window starts a second load when subscribed. With the rework, that count subscription yields 0 and that download completes at once, logging "no watermark". With no download in between, both still give 1 and a load, exactly as now.

The fix is to move every decision behind `Completable.defer` and `Single.defer`. Both methods keep their signatures and return types. `Completable.wrap(downloadBrandWatermark(...))` and the uses of `getWatermarkCount()` keep compiling and receive the same kinds of values.

The actual work moves into a private `startWatermarkDownload`, which runs inside the deferred callable. For the shared test I add a private `pendingWatermarkUrl` that returns the URL still to be fetched, or null when nothing needs fetching.

Returning the URL rather than a boolean does two jobs. It makes the download and the count use literally one test instead of two copies. It also means the URL that passed the test is the URL handed to `BrandAssetLoader.loadWatermark`, so the setting is no longer read twice. The short-circuit order stays the same: the stored path is checked first, and the brand setting is only consulted when no path is stored.

I considered a smaller fix: keeping the eager structure and just closing the trace before the early return. That would stop the leaked section on the skip path. It would leave the stale-decision problem and the duplicated test in place, though. It would also still leak a section whenever a caller builds the `Completable` but never subscribes.

Deferring everything solves all of these together, so I take that route. Inside the deferred method, the trace is begun only after the skip test, right before the load. On the skip path no section is opened at all. On the load path `doFinally` still closes it on success, error or dispose, so the comment in `closeWatermarkTrace` stays true. Its "download watermark finish" log still appears only for real loads.

Some things stay exactly as they are. The rest of the chain is unchanged: `doOnError`, `doFinally`, `doOnSuccess` calling `saveWatermark`, and `ignoreElement`. The log texts "no watermark", "start download watermark" and the two count messages are also kept word for word.

The callback ordering in `saveWatermark` is unchanged too: the callback is still notified before the path is stored. It is a separate question from when the decision is made, so I leave it alone. The comments that describe call-time behaviour do need rewriting. That covers the class header, the comment above the trace, the "keep this test identical" note, which becomes moot, and the `getWatermarkCount` javadoc, whose example is inverted by this change.

One thing to check is callers that build the count and the download together and combine them, probably to size progress reporting. The count and the download are now each evaluated at their own subscription. If a caller subscribes to the count only after a download has already been subscribed and completed, it will see 0 where it used to see 1. That is the intended, accurate answer, but it is worth confirming that such callers subscribe to the count before or alongside the download, as they most likely do.

A test should pin down several things. First, creating either result without subscribing calls neither `getBrandWatermarkPath` nor `TraceLogger.begin`. Second, a `getWatermarkCount()` single created while no path is stored emits 0 if a path is stored before subscription. Third, a skipped download completes without opening a trace section. Finally, a pending download passes the same URL that the test saw to `loadWatermark`, and stores the emitted path so that a later subscription skips.

@@ -1,10 +1,11 @@
 /*
  * Downloads the brand watermark and stores its local path, and reports whether such a download is
- * still needed. downloadBrandWatermark and getWatermarkCount use the same skip test: a watermark
- * path is already stored in QuickLaunchPreferenceHelper.LaunchFlags, or the brand setting has no
- * watermark URL. When the test holds, the download is a completed Completable and the count is 0;
- * otherwise a load runs and the count is 1. Storing the path after a successful load makes later
- * calls skip, so the stored path is the state both methods share.
+ * still needed. downloadBrandWatermark and getWatermarkCount share one skip test, run when their
+ * results are subscribed: a watermark path is already stored in
+ * QuickLaunchPreferenceHelper.LaunchFlags, or the brand setting has no watermark URL. When the
+ * test holds, the download completes at once and the count is 0; otherwise a load runs and the
+ * count is 1. Storing the path after a successful load makes later subscriptions skip, so the
+ * stored path is the state both methods share.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation;
 
@@ -29,27 +30,45 @@
     private static final String TAG_LOG = "Test_Log";
 
     static CompletableSource downloadBrandWatermark(final ActivationCallback callback) {
-        // The trace section opens when this method is called, not when the result is subscribed;
-        // on the download path it is closed in the chain's doFinally.
-        final TraceLogger.TraceSection watermarkTrace =
-                TraceLogger.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
-        // Keep this test identical to the one in getWatermarkCount, or the reported count will not
-        // match the work actually done.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.LaunchFlags.getBrandWatermarkPath()) || TextUtils.isEmpty(getBrandSetting().getWatermarkUrl())) {
+        // Nothing happens until the result is subscribed: the skip test, the trace section and the
+        // load all run then, so a watermark stored in the meantime is not downloaded again.
+        return Completable.defer(() -> startWatermarkDownload(callback));
+    }
+
+    private static Completable startWatermarkDownload(final ActivationCallback callback) {
+        final String watermarkUrl = pendingWatermarkUrl();
+        if (watermarkUrl == null) {
             log(TAG_LOG, "no watermark");
             return Completable.complete();
         }
 
+        // The trace section opens only when a load really starts and is closed in the chain's
+        // doFinally, so the skip path leaves no section open.
+        final TraceLogger.TraceSection watermarkTrace =
+                TraceLogger.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
         log(TAG_LOG, "start download watermark");
         // loadWatermark emits the saved file path; ignoreElement drops that value so callers see
         // only completion. doOnError only logs, and the error still reaches the subscriber.
-        return BrandAssetLoader.loadWatermark(getBrandSetting().getWatermarkUrl())
+        return BrandAssetLoader.loadWatermark(watermarkUrl)
                 .doOnError(e -> {
                     onWatermarkDownloadError(e);
                 })
                 .doFinally(() -> closeWatermarkTrace(watermarkTrace))
                 .doOnSuccess((Consumer<String>) s -> saveWatermark(callback, s))
                 .ignoreElement();
+    }
+
+    /**
+     * The skip test shared by the download and the count. Returns the watermark URL still to be
+     * downloaded, or null when a watermark path is already stored or the brand setting has no
+     * watermark URL. The returned URL is the one the load uses, so the setting is read only once.
+     */
+    private static String pendingWatermarkUrl() {
+        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.LaunchFlags.getBrandWatermarkPath())) {
+            return null;
+        }
+        final String watermarkUrl = getBrandSetting().getWatermarkUrl();
+        return TextUtils.isEmpty(watermarkUrl) ? null : watermarkUrl;
     }
 
     private static void onWatermarkDownloadError(Throwable e) throws Exception {
@@ -72,18 +91,20 @@
     }
 
     /**
-     * Decided at call time rather than on subscription. For example, with no stored path and a
-     * non-empty watermark URL the result is 1, and after a successful download the same call gives
-     * 0.
+     * Decided on subscription rather than at call time. For example, with no stored path and a
+     * non-empty watermark URL the result is 1, but a single created then and subscribed after a
+     * successful download gives 0.
      */
     static Single<Integer> getWatermarkCount() {
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.LaunchFlags.getBrandWatermarkPath()) || TextUtils.isEmpty(getBrandSetting().getWatermarkUrl())) {
-            log(TAG_LOG, "No watermark create watermark count single with value 0");
+        return Single.defer(() -> {
+            if (pendingWatermarkUrl() == null) {
+                log(TAG_LOG, "No watermark create watermark count single with value 0");
 
-            return Single.just(0);
-        }
-        log(TAG_LOG, "Has watermark create watermark count single with value 1");
+                return Single.just(0);
+            }
+            log(TAG_LOG, "Has watermark create watermark count single with value 1");
 
-        return Single.just(1);
+            return Single.just(1);
+        });
     }
 }
